IAvatarViewModel can only silence avatar change callbacks by unregistering, and that forgets the handler. Code that shares the view model but did not register the handler cannot quiet it for a while and then restore it.

Please add pauseCallbacks() and resumeCallbacks(). Pausing stops notifications; resuming reattaches the most recently registered handler. A handler registered during a pause waits until resume, and one unregistered during a pause stays gone. Repeated calls do nothing extra. Missed changes are not replayed, and that should be documented. After teardown both throw IllegalStateException. Callers that never pause see no difference.

Today register passes its handler straight to registerNative and keeps nothing on the Java side, and unregister calls unregisterNative and nothing more. The two are the only controls over avatar change notifications here, so being attached and being known are the same thing. Once unregister has run, the view model has no idea which handler it was serving, and only someone who still holds that handler can bring the notifications back.

That matters because the view model is shared. AvatarViewModel registers itself as the handler, while AvatarRepository is built around an IAvatarViewModel too and has no handler of its own to give back. If the app wants avatar changes to go quiet for a time, say while no avatar is on screen, the code that decides this is not necessarily the code that registered. The cause is simply that the handler is not remembered, so that is where I start: register stores it in a field, and unregister clears the field.

With the handler remembered, a pause is a flag plus the native calls that already exist. pauseCallbacks sets the flag and calls unregisterNative; resumeCallbacks clears it and calls registerNative with the stored handler if there is one. I prefer this to a new native method, which would need matching work in the core. I also prefer it to wrapping the handler in a Java object that drops events while paused: the core would still do the work of delivering every change, and the wrapper would have to follow the callback type's methods. Detaching at the source is smaller and really stops the traffic.

Take a handler A and the sequence register(A), unregister(), and then a wish to restore it. Under the present lines registerNative(A) runs, then unregisterNative, and there is nothing left to restore from. With the new calls, register(A), pauseCallbacks(), resumeCallbacks() gives registerNative(A), unregisterNative, registerNative(A), and the caller in the middle never needs to know what A is.

The interplay with a pause in force needs care. If register(B) comes while paused, attaching it at once would quietly break the pause, so register stores B and returns, and resumeCallbacks later attaches B, not A. If unregister comes while paused, the field becomes null and resumeCallbacks only clears the flag. unregister still calls unregisterNative in that case, a second time after the pause; its own comment says it reaches native code in any state, so the core probably tolerates that already, but it is worth confirming. The flag is independent of the handler, so unregistering does not end a pause.

Repeated calls should be harmless, so a second pauseCallbacks returns early, and so does resumeCallbacks when nothing is paused. Without the latter check, a stray resume would register the same handler twice. Changes that happen during the pause are lost, since the core has nobody to tell, and inventing a catch-up notification would mean guessing what had changed. I state this in the Javadoc and ask callers to read the avatars again after resuming.

For teardown, the header says guarded calls throw IllegalStateException once the native side is released, and I hold both new methods to that by checking m_handle first. I leave register and unregister unguarded, because tightening them would change what callers get now. Like those two, the new methods do not log. The destructor also drops the stored handler when it zeroes the handle, so a dead view model does not keep a screen alive through the new field. The header and the comment on register both need a word about pausing to stay true.

A test should pin down the order of native calls, probably by recording them in the shadow class the tests use: the plain register and unregister path stays at one native call each, pause then resume reattaches the same handler, a handler registered while paused is attached only on resume, and one unregistered while paused never returns. It should also check that both methods throw when m_handle is 0.

@@ -2,7 +2,8 @@
  * Java front of the core's native avatar view model. AndroidViewModelFactory gives it the handle of
  * its native side. Each public operation rejects use after teardown by checking m_handle, logs the
  * call and its duration through LogHelper, and delegates to a private native method. An
- * IAvatarViewModelCallback is attached with register and removed with unregister. destructor
+ * IAvatarViewModelCallback is attached with register and removed with unregister; in between,
+ * pauseCallbacks and resumeCallbacks detach it and attach it again. destructor
  * releases the native side once and removes the instance from UcfViewModels.INSTANCE, after which
  * guarded calls throw IllegalStateException.
  */
@@ -24,10 +25,15 @@
 
     /**
      * Has no m_handle check, so it reaches native code even after destructor has zeroed the
-     * handle.
+     * handle, unless callbacks are paused.
      */
     public void register(IAvatarViewModelCallback handler)
     {
+        m_callback = handler;
+        // During a pause the handler is only kept; resumeCallbacks attaches it.
+        if (m_callbacksPaused)
+           return;
+
         // There is no LogHelper call here, unlike the getters, so registrations do not appear in
         // the log.
         registerNative(handler);
@@ -35,9 +41,42 @@
 
     public void unregister()
     {
+        m_callback = null;
         // Like register, this is neither guarded by m_handle nor logged, so it reaches native code
         // in any state.
         unregisterNative();
+    }
+
+    /**
+     * Stops change notifications without forgetting the handler. Changes made during the pause are
+     * not delivered later, so callers should read the avatars again after resumeCallbacks.
+     */
+    public void pauseCallbacks()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IAvatarViewModel is destroyed");
+
+        if (m_callbacksPaused)
+           return;
+
+        m_callbacksPaused = true;
+        unregisterNative();
+    }
+
+    /**
+     * Ends a pause and attaches the handler registered last, unless unregister has removed it.
+     */
+    public void resumeCallbacks()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IAvatarViewModel is destroyed");
+
+        if (!m_callbacksPaused)
+           return;
+
+        m_callbacksPaused = false;
+        if (m_callback != null)
+           registerNative(m_callback);
     }
 
     @Override
@@ -184,6 +223,7 @@
             // destructorNative from running twice on the same handle.
             destructorNative();
             m_handle = 0;
+            m_callback = null;
         }
 
         // This sits outside the if, so every destructor call, including repeated ones from
@@ -232,4 +272,10 @@
 
     // Handle of the native callback registration.
     protected long  m_callbackHandle;
+
+    // Handler last given to register; null once unregistered or destroyed.
+    private IAvatarViewModelCallback  m_callback;
+
+    // True from pauseCallbacks until resumeCallbacks.
+    private boolean  m_callbacksPaused;
 }
